When the camera handler sets a use case's index, it takes a Long but keeps only the low 32 bits. A value that does not fit in an Int silently becomes another index: 4294967297 is applied as 1, and the sender gets the same null result as for a good request. Whoever builds the handler should be able to choose what happens to such a value: wrap as today, use the nearest Int, or refuse it with a failure reply that leaves the use case untouched. Existing construction, including from Java, must keep working and keep wrapping.

The index-setting branch reads exposureCompensation as a Long and turns it into an index with a plain toInt. That conversion never fails. It drops the upper 32 bits and hands whatever is left to updateIndex. The comment beside it admits this with its own example, so the behaviour is known, but a caller has no way to opt out of it.

The trouble is that the result looks legitimate. With 4294967297 the branch computes 1 and calls updateIndex(1), and the null reply that follows says nothing about the substitution. The sign can flip as well: -2147483649 turns into 2147483647, and 2147483648 turns into -2147483648. A sender with an arithmetic mistake gets an exposure it never asked for, possibly in the opposite direction, and no hint of why.

I could simply make the conversion strict for everyone, but that would change the reply for a message that succeeds today, and some sender may depend on it without knowing. The handler already takes its behaviour at construction, through mode, so a further constructor choice fits how the class is set up. Carrying the choice in the message instead would alter the shape of the bridge call, which the other side would have to learn about. I prefer to leave the message as two arguments and let the code that builds the handler decide.

A Boolean would cover wrapping against refusing, but there are two sensible alternatives to wrapping, and they suit different callers. Refusing is right when an oversized value means a bug on the sending side. Using the nearest Int is right when the sender means "as far as it goes" and the direction of the request matters more than the exact figure. So I use a small nested enum, IndexOverflow, with WRAP, CLAMP and REJECT. The names also read better at a construction site than a bare true would. I keep the conversion itself in one private function, so the branch stays a single call.

With the new parameter left out, 4294967297 still gives 1. Under CLAMP it gives 2147483647, and -2147483649 gives -2147483648. Under REJECT, both raise an IllegalArgumentException whose message quotes the sent value. An ordinary value such as 3 gives 3 under all three choices, and so do the exact Int limits, because the check includes both ends. CLAMP only promises a faithful Int. Whether the use case takes such a large index is still up to updateIndex, which probably has its own idea of the supported range.

Where the refusal is raised matters. The conversion already sits inside the try, and I keep it there, so the exception becomes a wrapped failure sent through the reply, as the class comment promises for a body that throws. It is also raised before updateIndex is reached, so nothing on the use case has changed by then, and there is no half-applied state to undo. How much of the message survives FailureLists.wrap still has to be checked; I expect it carries at least the exception's text.

Compatibility needs some care on the constructor. A default value is enough for Kotlin callers, but Java code that passes only owner and mode would stop compiling, since Java does not see Kotlin defaults. Marking the constructor with JvmOverloads keeps the two-argument form available. The new parameter comes last, so positional arguments keep their meaning. The other modes have no index to convert and ignore the setting, which I say in the class comment and on the enum so nobody expects more of it.

Tests should pin the default first: a handler built with two arguments and sent 4294967297 calls updateIndex with 1. Then the same value goes through CLAMP and REJECT, the latter asserting exactly one failure reply and no call to updateIndex or publishUpdate. The boundaries are worth a case each: 2147483647 and -2147483648 must be accepted by REJECT, and their outer neighbours must be refused.

@@ -4,6 +4,9 @@
  * id. Mode 1 returns a use case's current output, and any other mode sets a use case's index from
  * a sent Long. Each call replies once through reply.j, with a result list on success or a wrapped
  * failure if the body throws.
+ *
+ * A sent index that does not fit in an Int is treated as indexOverflow says; by default it wraps.
+ * Modes 0 and 1 take no index and ignore that setting.
  */
 package app.bridge
 
@@ -17,10 +20,23 @@
 import video.CaptureUseCase
 import videoconfig.CaptureConfig
 
-class CameraChannelHandler(
+class CameraChannelHandler @JvmOverloads constructor(
     val owner: CameraOwner,
-    val mode: Int
+    val mode: Int,
+    val indexOverflow: IndexOverflow = IndexOverflow.WRAP
 ) : MethodCallHandler {
+    /** What the index-setting mode does with a sent Long outside the Int range. */
+    enum class IndexOverflow {
+        /** Keeps only the low 32 bits; for example, 4294967297 becomes 1. */
+        WRAP,
+
+        /** Uses the nearest Int; for example, 4294967297 becomes 2147483647. */
+        CLAMP,
+
+        /** Replies with a wrapped failure and leaves the use case as it is. */
+        REJECT
+    }
+
     override fun handle(
         message: Any?,
         reply: k1_2
@@ -60,9 +76,9 @@
                 val exposureCompensation = args[1] as Long
                 val result =
                     try {
-                        // toInt keeps only the low 32 bits, so a Long outside the Int range wraps;
-                        // for example, 4294967297 becomes 1.
-                        var exposureIndex = exposureCompensation.toInt()
+                        // Converted inside the try and before updateIndex, so a refused Long
+                        // reaches reply as a failure with the use case unchanged.
+                        val exposureIndex = indexFrom(exposureCompensation)
                         // publishUpdate runs only when updateIndex returns true; either way the
                         // call replies with a null result.
                         if (pigeon_instanceArg.updateIndex(exposureIndex)) {
@@ -76,4 +92,18 @@
             }
         }
     }
+
+    /** Turns a sent Long into an index; indexOverflow decides for one outside the Int range. */
+    private fun indexFrom(sent: Long): Int =
+        when (indexOverflow) {
+            IndexOverflow.WRAP -> sent.toInt()
+            IndexOverflow.CLAMP ->
+                sent.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+            IndexOverflow.REJECT -> {
+                require(sent in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                    "Index $sent is outside the Int range"
+                }
+                sent.toInt()
+            }
+        }
 }
